The countdown view only has hour, minute and second boxes, and hours are never wrapped. A countdown of several days therefore shows hour counts like "100" or "247". That is hard to read, and it looks wrong next to the "时/分/秒" labels. I want an optional day box, off by default, placed in front of the hours. When it is on, hours stay within 0–23. The day box should disappear when less than a full day is left. It should be possible to switch it on or off at runtime without losing the subclass styles. Existing views must look exactly as they do today.

Today the view builds three boxes in `init`, for hour, minute and second, plus an optional tenth box for label type 1003. `showTime` splits the remaining milliseconds into whole seconds. It writes `seconds / 3600` into the hour box without any wrapping. The comment there says so: 100 hours shows as "100". For a countdown to something a few days away, such as a sale ending or an event start, the hour box therefore grows to three digits. With the 1001 text labels it reads as "100时00分00秒", which is technically correct but not what anyone expects. There is no way to express days at all.

The natural fit is one more box in front of the hours, with its own separator. For type 1001 the separator should be "天", to match the existing "时/分/秒" text. For every other type it should be a colon, just as the hour and minute separators already choose between text and colon from the `text` flag. When that box exists, the hour box has to wrap at 24. Otherwise the same time would be counted twice.

It must be opt-in. The existing subclass builds its styles from attributes and then calls `init()`. It overrides exactly the abstract getters, and nothing else. If I added a new abstract getter, that subclass would stop compiling. If I turned days on by default, every existing countdown longer than a day would change its look. So I keep a plain `showDay` field that defaults to false, and expose it through a public `setShowDay(boolean)` with a matching `isShowDay()`. With the flag false, `init` builds exactly the same children in the same order as now. `showTime` then takes the unwrapped path, so current screens do not change.

Why a setter rather than a protected getter that the subclass overrides? The class doc says styles come from subclass getters and that the constructor reads none of them. A getter would follow that pattern. However, the only way to turn it on would then be to subclass again or change the existing subclass, and that is out of scope here. A setter lets calling code switch days on for one particular countdown. That is really a property of the data, because it depends on how far away the target is, not of the visual style.

The setter has to cope with being called before or after `init`. Before `init` there are no boxes. `hourView` is null, which `showTime` already uses as its "not built yet" signal. So the setter only records the flag, and the first `init` picks it up. After `init`, the children have to be rebuilt. `init` already starts with `removeAllViews()`, and a comment there says this exists so that `init` can run again without duplicating boxes. It also ends with `showTime(downTime)`. So calling `init()` again from the setter is safe. It rebuilds every box from the same subclass getters and immediately shows the current remaining time. If the flag does not change, I return early to avoid a needless rebuild.

A rebuild while the timer runs needs some thought. The anonymous `CountDownTimer` does not hold references to the boxes. Its `onTick` and `onFinish` call `showTime`, which reads the fields. Those fields will point at the new boxes after the rebuild, so ticks keep updating what is on screen. The tick interval was chosen at start from whether `tenthView` exists. Toggling days does not change whether the tenth box exists, so the interval stays correct.

The day box should hide when less than a full day remains. Otherwise the countdown spends its last 24 hours showing "0天" or "0:", which adds nothing. In `showTime` I compute `hours = seconds / 3600` once. When `dayView` is non-null, I take `days = hours / 24` and set both the day box and its separator to `VISIBLE` or `GONE` depending on `days > 0`. Then I reduce `hours` modulo 24. Using `GONE` rather than `INVISIBLE` matters in a horizontal `LinearLayout`, because the row then collapses to the familiar hour-minute-second width with no gap in front. Since hours are below 24 whenever days is 0, the wrap never changes the hour text in that case. Hiding the box loses no information.

To hide the separator I need a reference to it. So `addSeparator` changes from returning `void` to returning the `TextView` it created. It is private, and the existing call sites simply ignore the return value, so nothing outside the class notices. I store the reference in a `daySeparator` field next to `dayView`. Both fields are set to null in the branch where days are off, the same way `tenthView` is reset when the label type is not 1003. That way a rebuild that turns days off leaves no stale reference, and `showTime` takes the unwrapped path again.

For the day text I use `String.valueOf(days)` rather than `twoDigits`. Days are a count in front of the clock, not a clock field, so "3天" reads better than "03天". The hour, minute and second boxes keep their two-digit padding. The existing comment in `twoDigits` only describes padding below 10, and that stays true.

Take two examples. For 360000000 ms the present lines give 360000 seconds, an hour box of "100", and minutes and seconds of "00". With days off, the new lines give exactly the same. With days on, `days` is 100 / 24 = 4 and the day box shows "4". `hours` becomes 100 % 24 = 4, which `twoDigits` renders as "04". For type 1001 that reads as 4天04时00分00秒. For 3725400 ms, the example already in the comment, days is 0, so the day box and separator go `GONE`. Hours stay 1, and the row shows 01, 02, 05, plus the tenth 4 for type 1003, exactly as today.

Types 1002 and 1003 both get a colon after the day box. With 1003 a multi-day countdown reads as 1:02:03:04:5. There are four colons, but the tenth box sits at the end at its much faster rate, so the order is still clear. An unknown label type already falls into the colon branch, and the day separator follows the same `text ? … : ":"` rule, so it behaves consistently.

Several comments become false or incomplete, and I fix each of them. In `showTime`, the "Hours are not wrapped" note now holds only when the day box is off, so I reword it to cover both cases with the 100-hour example. The file header and the class javadoc list the boxes the view can show, so both gain a mention of the optional day box. The javadoc also names the setter and states the "天"/colon rule. The field doc for `tenthView` is unaffected.

`setDownTime`, `startDownTimer`, `cancelDownTimer` and `getCurrentMills` need no change. They all work in milliseconds through `downTime`, and the day split happens purely at display time. The listener contract is also unchanged. `onFinish` still zeroes `downTime` and calls `showTime(0)`, which hides the day box if it is enabled.

A test should pin down a few things. With days off, a value of 100 hours must still render the hour box as "100", and the child count must stay the same for each label type. With days on, 100 hours must give day "4" and hour "04". A value just under 24 hours, such as 86399000 ms, must give a `GONE` day box and separator with hour "23". Exactly 86400000 ms must make them visible with day "1" and hour "00". Calling `setShowDay(true)` before `init` must not throw and must take effect on the first build. Toggling it afterwards must leave exactly one day box, or none, with no duplicate children.

@@ -1,5 +1,6 @@
 /*
- * Shows a countdown as hour, minute and second boxes, with an optional tenth-of-second box, and
+ * Shows a countdown as hour, minute and second boxes, with an optional day box in front and an
+ * optional tenth-of-second box, and
  * drives it with an Android CountDownTimer. init rebuilds the child views from the subclass
  * getters and shows the current downTime. setDownTime, each timer tick and onFinish all update
  * downTime and then refresh the boxes through showTime, so the display always follows that field.
@@ -18,6 +19,7 @@
 /**
  * 倒计时控件基类：时、分、秒各一个带底色和描边的方块，方块之间是分隔符。
  * 分隔符样式 getLabelType()：1001 为“时/分/秒”文字，1002 为冒号，1003 为冒号且多一个十分之一秒的方块。
+ * 天数方块默认关闭，由 setShowDay 打开，其分隔符在 1001 下为“天”，其余为冒号。
  * 样式都由子类的 getter 给出；子类读完自己的属性后调用 init()，构造时不读 getter。
  */
 public abstract class BaseCountDownTimerView extends LinearLayout {
@@ -27,6 +29,15 @@
      * ticks.
      */
     private TextView hourView, minuteView, secondView, tenthView;
+    /**
+     * dayView and daySeparator are non-null only while showDay is on; both are hidden when less
+     * than a full day remains.
+     */
+    private TextView dayView, daySeparator;
+    /**
+     * 是否显示天数方块，默认关闭
+     */
+    private boolean showDay;
     private CountDownTimer timer;
     private OnCountDownTimerListener listener;
     /**
@@ -79,6 +90,13 @@
         // Any type other than 1001 uses colons, and only 1003 adds the tenth box, so 1002 or an
         // unknown value gives box:box:box.
         boolean text = getLabelType() == 1001;
+        if (showDay) {
+            dayView = addBox();
+            daySeparator = addSeparator(text ? "天" : ":");
+        } else {
+            dayView = null;
+            daySeparator = null;
+        }
         hourView = addBox();
         addSeparator(text ? "时" : ":");
         minuteView = addBox();
@@ -112,13 +130,14 @@
         return box;
     }
 
-    private void addSeparator(String label) {
+    private TextView addSeparator(String label) {
         TextView separator = new TextView(getContext());
         separator.setText(label);
         separator.setTextColor(getSeparatorTextColor());
         separator.setTextSize(TypedValue.COMPLEX_UNIT_PX, getSeparatorTextSize());
         separator.setPadding(getSeparatorPaddingHor(), 0, getSeparatorPaddingHor(), 0);
         addView(separator);
+        return separator;
     }
 
     private void showTime(long millis) {
@@ -127,8 +146,19 @@
         // For 3725400 ms: 3725 s gives hours 01, minutes 62 % 60 = 02, seconds 05, and tenths
         // 37254 % 10 = 4.
         long seconds = millis / 1000;
-        // Hours are not wrapped, so 100 hours shows as "100".
-        hourView.setText(twoDigits(seconds / 3600));
+        long hours = seconds / 3600;
+        if (dayView != null) {
+            // With the day box, 100 hours shows as day "4" and hour "04"; under one day the box
+            // and its separator are GONE so the row collapses to the usual hour:minute:second.
+            long days = hours / 24;
+            int visibility = days > 0 ? VISIBLE : GONE;
+            dayView.setVisibility(visibility);
+            daySeparator.setVisibility(visibility);
+            dayView.setText(String.valueOf(days));
+            hours %= 24;
+        }
+        // Without the day box hours are not wrapped, so 100 hours shows as "100".
+        hourView.setText(twoDigits(hours));
         minuteView.setText(twoDigits(seconds / 60 % 60));
         secondView.setText(twoDigits(seconds % 60));
         if (tenthView != null) tenthView.setText(String.valueOf(millis / 100 % 10));
@@ -147,6 +177,21 @@
         // overwrites this value.
         downTime = Math.max(millis, 0);
         showTime(downTime);
+    }
+
+    /**
+     * 是否在小时前显示天数方块；开启后小时只显示 0-23，剩余不足一天时天数方块隐藏
+     */
+    public void setShowDay(boolean showDay) {
+        if (this.showDay == showDay) return;
+        this.showDay = showDay;
+        // Before init() the flag is only kept for the first build; afterwards the boxes are
+        // rebuilt from the same subclass styles, and a running timer keeps updating them.
+        if (hourView != null) init();
+    }
+
+    public boolean isShowDay() {
+        return showDay;
     }
 
     public void setDownTimerListener(OnCountDownTimerListener listener) {
